FBLogin keeps the login result and the dispatcher in static fields that every call shares. Each new call replaces the dispatcher that older pending logins send through. A second "fbLogin" broadcast can overwrite the result before the first callback reads it. It can also make the same receiver fire twice. The second run then fails to unregister and leaves values on the Lua stack. The callback's registry reference is never released either. Each login call should own its result and dispatcher and answer its callback exactly once. Afterwards nothing should stay registered or referenced.

Today invoke stores the Lua callback with L.ref and assigns a new CoronaRuntimeTaskDispatcher to the static field dispatcher. On the UI thread it starts the login, registers a FacebookBroadcastReceiver for "fbLogin", and then gives that receiver a CoronaRuntimeTask. When a matching broadcast arrives, onReceive writes the extras into the static uid and statusCode and calls dispatcher.send(task). The task later runs on the Lua side. It reads the static uid and statusCode, builds the table, unregisters the receiver through ctx, and calls the function.

Three weaknesses come from that shape. The first is that everything the task needs is global. The dispatcher belongs to whichever call came last, and the result belongs to whichever broadcast came last. The result is read when the task runs, not when the broadcast arrived, so a later broadcast can change what an earlier one reports. The second is that the receiver stays registered until the task runs on the Lua side. Any broadcast delivered in that window triggers a second send of the same task. The third is that nothing calls L.unref, so every FBLogin call leaves one registry slot occupied for the life of the state.

Here is an example under the present lines. One call is pending, and two "fbLogin" broadcasts reach it before its task runs, first with uid "42" and statusCode "0", then with uid "43". onReceive runs twice and the task is sent twice. The first run reads the statics, which now hold "43", unregisters the receiver and calls the callback with uid "43". The second run pushes the function and a fresh table. Then unregisterReceiver throws IllegalArgumentException, which the catch only prints, so the call is skipped and the function and table stay on the stack. The registry entry for the callback is never freed.

Under the new lines, the first broadcast sets uid "42" and statusCode "0" on the receiver itself. The receiver then unregisters itself and sends its task once. A flag makes any further delivery to that receiver return at once. The callback gets {uid="42", statusCode="0"} once, and the task releases fbregistryID in a finally block afterwards.

The fix is to move per-call state off the class and onto the receiver that each call creates. The receiver gains private fields for the dispatcher, the context it is registered with, uid, statusCode and a handled flag. A package-private constructor takes the context and the dispatcher. In invoke, dispatcher becomes a final local that the Runnable captures. The static uid, statusCode and dispatcher go away together with the comments that described their sharing.

The task reads broadcastReceiver.uid and broadcastReceiver.statusCode. The anonymous task lives inside the outer class, so it may read the private fields of the nested receiver.

I also move unregistration from the task into onReceive. The code itself suggests leaving it in the task, where it already sits with a comment about running before the Lua call. But that is exactly the window in which duplicate deliveries slip through. onReceive runs on the main thread, the same thread that registered the receiver, so unregistering there is the natural point. The receiver calls unregisterReceiver(this) on the stored registeredContext, which is the ctx it was registered with. The comment in the task changes to say the receiver is already gone by then. The handled flag covers any delivery that was already queued before the unregister took effect.

I considered keeping the statics and only adding a guard in the task. That would still let a newer call's dispatcher carry an older call's task and let results cross between calls, so it fixes the symptom and leaves the cause.

The order inside the UI-thread run changes too. The receiver is now created with its dispatcher, given its task, and only then registered. The old comment argued that assigning the task after registerReceiver was safe because both happen in one main-thread run. That holds, but building the receiver completely first removes the need for the argument. The comment now says the receiver gets its task before it is registered.

Releasing the reference goes in a finally block around the call. The callback runs at most once, because of the handled flag and the unregistration, so freeing fbregistryID after the attempt is safe whether the call succeeded or threw. For the finally block to reach L, I take the LuaState from runtime.getLuaState() just before the try instead of inside it. That getter only hands back the runtime's state, so this does not change what the catch sees in practice. Exceptions from the Lua call are still only printed, and the comment saying so stays true.

Two pending calls behave as follows. Both receivers are registered. One broadcast with uid "42" and statusCode "0" reaches both, and each stores the values on itself, unregisters itself and sends its own task through its own dispatcher. Both callbacks get {uid="42", statusCode="0"}, which is what they get today. The difference is that neither depends on the other's dispatcher or on static fields.

Compatibility matters here. The tests construct FacebookBroadcastReceiver with the public no-argument constructor and deliver an "fbLogin" intent that has only a statusCode extra and no package. That constructor stays. The action and package check still comes first, so such an intent is ignored before any of the new fields are used, just as today. getName still returns "FBLogin", and the table handed to Lua keeps the same two fields. The filter, the RECEIVER_NOT_EXPORTED branch and the package check are untouched. A receiver made with the no-argument constructor has no context, so the unregister step is skipped for it.

A test should pin down several things. Delivering a matching intent twice to one receiver must send its task only once. The values the task reports must be those of the first delivery. A receiver built with the no-argument constructor must still ignore an intent without a package. With a fake runtime, a test can also check that the registry reference is released after the callback runs, including when the callback throws.

@@ -1,11 +1,11 @@
 /*
  * Implements the Lua function "FBLogin", which starts Facebook login with the public_profile
  * permission and delivers the result to a Lua callback. invoke stores the callback in the registry
- * and keeps a dispatcher in a static field. Then, on the UI thread, it starts the login, registers
- * a FacebookBroadcastReceiver for "fbLogin" and gives that receiver a task. When an "fbLogin"
- * broadcast aimed at this package arrives, the receiver copies uid and statusCode into static
- * fields and sends its task. The task unregisters the receiver and calls the callback with a table
- * {uid, statusCode}.
+ * and creates a dispatcher for this call. Then, on the UI thread, it starts the login and registers
+ * a FacebookBroadcastReceiver for "fbLogin" that holds this call's dispatcher and task. When the
+ * first "fbLogin" broadcast aimed at this package arrives, the receiver keeps uid and statusCode in
+ * its own fields, unregisters itself and sends its task. The task calls the callback with a table
+ * {uid, statusCode} and then releases the callback's registry reference.
  */
 package com.welvilia.google.wansuiye.ru;
 
@@ -30,18 +30,6 @@
 
 public class  FBLoginLuaFunction implements NamedJavaFunction
 {
-    /**
-     * Static state is shared by all calls. Each call's receiver sends that call's task, so every
-     * callback still waiting receives the result.
-     */
-    private static String uid = "";
-    private static String statusCode = "";
-    /**
-     * Replaced on each call, so every receiver still waiting sends through the dispatcher of the
-     * latest call.
-     */
-    private static CoronaRuntimeTaskDispatcher dispatcher;
-
     @Override
     public String getName()
     {
@@ -56,7 +44,7 @@
         L.pushValue(1);
         final int fbregistryID = L.ref(LuaState.REGISTRYINDEX);
         System.out.print("facebook login 111");
-        dispatcher = new CoronaRuntimeTaskDispatcher(L);
+        final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
         final Activity coronaActivity = CoronaEnvironment.getCoronaActivity();
         coronaActivity.runOnUiThread(new Runnable() {
             @Override
@@ -66,22 +54,14 @@
                 //启动登录页面
                 LoginManager.getInstance().logInWithReadPermissions(ctx, Arrays.asList("public_profile"));
                 System.out.print("facebook login 333");
-                IntentFilter intentFilter=new IntentFilter();
-                intentFilter.addAction("fbLogin");
-                final FacebookBroadcastReceiver broadcastReceiver=new FacebookBroadcastReceiver();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ctx.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    ctx.registerReceiver(broadcastReceiver,intentFilter);
-                }
-                // The task is attached in the same UI-thread run that registers the receiver, and
-                // onReceive runs on the main thread, so task is set before any broadcast can reach
-                // it.
+                // The receiver carries this call's dispatcher and result, and gets its task before
+                // it is registered, so no broadcast can reach it without one.
+                final FacebookBroadcastReceiver broadcastReceiver=new FacebookBroadcastReceiver(ctx, dispatcher);
                 broadcastReceiver.task = new CoronaRuntimeTask() {
                     @Override
                     public void executeUsing(com.ansca.corona.CoronaRuntime runtime) {
+                        final LuaState L = runtime.getLuaState();
                         try {
-                            final LuaState L = runtime.getLuaState();
                             // Push the Lua function to call onto LuaState stack.
                             L.rawGet(LuaState.REGISTRYINDEX, fbregistryID);
 
@@ -89,22 +69,31 @@
                             //return data lua
                             L.newTable(0, 2);
                             int returnValues = L.getTop();
-                            L.pushString(uid);
+                            L.pushString(broadcastReceiver.uid);
                             L.setField(returnValues, "uid");
 
-                            L.pushString(statusCode);
+                            L.pushString(broadcastReceiver.statusCode);
                             L.setField(returnValues, "statusCode");
 
-                            // The receiver is unregistered before the call, so it is gone even
-                            // if the Lua call throws.
-                            ctx.unregisterReceiver(broadcastReceiver);
+                            // The receiver has already unregistered itself in onReceive.
                             L.call(1, 0);
                         } catch (Exception e) {
                             // Exceptions, including ones thrown by the Lua call, are only printed.
                             e.printStackTrace();
+                        } finally {
+                            // The callback is called at most once, so its registry reference is
+                            // released here either way.
+                            L.unref(LuaState.REGISTRYINDEX, fbregistryID);
                         }
                     }
                 };
+                IntentFilter intentFilter=new IntentFilter();
+                intentFilter.addAction("fbLogin");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    ctx.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    ctx.registerReceiver(broadcastReceiver,intentFilter);
+                }
 
 
 
@@ -118,9 +107,24 @@
     public static class FacebookBroadcastReceiver extends BroadcastReceiver {
         /** The task of the call that registered this receiver. */
         private CoronaRuntimeTask task;
+        /** Sends the task to the runtime of the call that registered this receiver. */
+        private CoronaRuntimeTaskDispatcher dispatcher;
+        /** The context this receiver is registered with; it unregisters itself from it. */
+        private Context registeredContext;
+        /** The login result of the broadcast this receiver handled. */
+        private String uid = "";
+        private String statusCode = "";
+        /** Set once a broadcast has been handled, so later deliveries are ignored. */
+        private boolean handled;
 
         public FacebookBroadcastReceiver() {
             super();
+        }
+
+        FacebookBroadcastReceiver(Context registeredContext, CoronaRuntimeTaskDispatcher dispatcher) {
+            super();
+            this.registeredContext = registeredContext;
+            this.dispatcher = dispatcher;
         }
 
         @Override
@@ -129,9 +133,18 @@
             // Only broadcasts whose explicit package equals this app's package name are handled;
             // an intent with no package set returns null there and is ignored.
             if (intent.getAction().equals("fbLogin") && context.getPackageName().equals(intent.getPackage())) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 uid=intent.getStringExtra("uid");
                 statusCode=intent.getStringExtra("statusCode");
 
+                // Unregister on the main thread that registered this receiver, so no further
+                // broadcast can send the task again.
+                if (registeredContext != null) {
+                    registeredContext.unregisterReceiver(this);
+                }
                 dispatcher.send(task);
             }
         }
